A screen that opens the picker itself puts its media types and its exclude-GIF switch on the shared options object, but that object cannot say what the two add up to. Each screen has to combine them by hand, and it is easy to forget the switch or the case where nothing has been set.

Let those options answer which types the user can pick, whether one given type is allowed, and whether the choice is GIF only, images only or videos only. If nothing is left to pick, none of the "only" answers may be true. The existing picker config answers must stay as they are.

Holder is a bag of public fields. Two of them decide together what a user can pick: mediaTypes, the set of MediaRule values, and isExcludeGif, which by its name takes GIF back out. Nothing in Holder joins the two, so the real answer exists only in whatever code reads both fields and remembers how they interact. That is the gap I want to close.

PickerConfig itself already answers questions of this sort through isGifOnly, allowsOnlyImageTypes and allowsOnlyVideoTypes. Those read the config's own mediaTypes and are gated by its gifOnly flag, so they are no help to a screen that works through Holder. PhotoPickerFragmentCallback does exactly that: it sets its options with PickerConfig.Holder.INSTANCE.apply. Such a screen has the inputs in its hands but no shared rule for reading them.

The core of the new behaviour is one method, allowedMediaTypes, which starts from an empty EnumSet, adds mediaTypes if it is not null, and removes GIF if isExcludeGif is set. Everything else on Holder is phrased in terms of that result: allows checks one type, and the three "only" questions look at the whole set. With a single place where the switch is applied, no question can forget it.

I considered having isExcludeGif change mediaTypes directly, for example through a setter that drops GIF. That does not fit, because both are public fields that are assigned freely and in any order, and the set belongs to the screen that passed it in. It might also be an immutable set. Building a fresh set on each call avoids both problems, and the answer always reflects the fields at the moment of asking. The cost is a small EnumSet per call, which is negligible for an enum.

The comparisons themselves should not exist twice. I move the three of them into private static helpers on PickerConfig, containsOnlyGif, containsOnlyImages and containsOnlyVideos, and let both the config and Holder use them. A nested class can call private static methods of its enclosing class, so nothing has to become more visible. The helpers have names of their own because Holder gets methods called isGifOnly, allowsOnlyImageTypes and allowsOnlyVideoTypes, and an unqualified call inside Holder would find those first.

Empty sets need care. containsAll is true for an empty argument, so on the config an empty mediaTypes with gifOnly set counts as images only and also as videos only. The comment there states this, and I leave it alone because callers may depend on it. On Holder the same answer would be misleading, since an empty set is now an ordinary outcome of excluding GIF. Holder therefore requires a non-empty set before it says images only or videos only. The GIF question needs no such check, because an empty set never equals a set holding GIF.

Null is the other edge. Holder.mediaTypes has no initial value, so it is null until a screen assigns it, and asking early should not crash. I treat it as nothing to pick: allowedMediaTypes is empty, allows is false for every type, and all three "only" answers are false. Reading null as "everything" would be a guess at intent that nothing in the fields supports. On the config, null keeps its present meaning: with gifOnly set, isGifOnly is false and the image and video questions still throw from containsAll. The helpers pass the argument straight through, and the gifOnly test still comes first, so the short circuit is preserved too.

Take a screen that sets mediaTypes to GIF alone and isExcludeGif to true. Today the only thing Holder offers is the raw set, which still contains GIF, so a caller comparing it with EnumSet.of(MediaRule.GIF) concludes that the picker is GIF only, although the switch says otherwise. With the new methods allowedMediaTypes is empty, allows(MediaRule.GIF) is false, and so are isGifOnly, allowsOnlyImageTypes and allowsOnlyVideoTypes. With isExcludeGif false, the same set gives true for allows(MediaRule.GIF) and for isGifOnly.

A second case is GIF together with one type from MediaRule.ofVideo(), with isExcludeGif true. Checking the raw set against MediaRule.ofVideo() fails as long as GIF is not itself one of the video types, which is surely so. The allowed set holds just the video type, so allowsOnlyVideoTypes is true, which is what a screen choosing a caption or a capture mode would want. For comparison, a config with gifOnly true and mediaTypes equal to GIF goes through containsOnlyGif and returns true, just as the inline equality does now.

Compatibility looks safe. No field changes its name, type or initial value, so assignments inside the apply block keep compiling and storing what they store today. The one thing to keep in mind is that new Holder members become reachable without a qualifier inside that block and would win over a method of the surrounding class with the same signature. The chosen names make such a clash unlikely, but it is worth a quick check. I also document the two fields, so it is clear that isExcludeGif influences the answers and never alters mediaTypes.

Tests should pin down the Holder answers for null, for an empty set, for GIF alone with the switch on and off, and for GIF plus a video type with the switch on. They should also assert that mediaTypes still contains GIF after a question has been asked, and that changing the returned set does not affect the next answer. For the config, one case with gifOnly true and an empty set should hold the image and video answers at true, and one with null should hold the exception, so that sharing the helpers cannot quietly bring Holder's stricter rule there. Since Holder.INSTANCE is shared, each test has to set both fields itself.

@@ -32,8 +32,10 @@
      */
     public static final class Holder {
         public static final Holder INSTANCE = new Holder();
+        /** The types the screen asks for; null until a screen sets it. */
         public Set<MediaRule> mediaTypes;
         public boolean isCountable;
+        /** Keeps GIF out of {@link #allowedMediaTypes()}; mediaTypes itself is never altered. */
         public boolean isExcludeGif;
         public int theme;
         public int mediaType;
@@ -52,6 +54,56 @@
         public boolean showPreview;
         public Object isCutPhoto;
         public Object sourceSecond;
+
+        /**
+         * Returns the types the user can pick: mediaTypes, without GIF if isExcludeGif is set.
+         *
+         * @return a new set on each call, empty if mediaTypes is null
+         */
+        public Set<MediaRule> allowedMediaTypes() {
+            Set<MediaRule> allowed = EnumSet.noneOf(MediaRule.class);
+            if (mediaTypes != null) {
+                allowed.addAll(mediaTypes);
+            }
+            if (isExcludeGif) {
+                allowed.remove(MediaRule.GIF);
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns whether the user can pick the given type.
+         */
+        public boolean allows(MediaRule type) {
+            return allowedMediaTypes().contains(type);
+        }
+
+        /**
+         * Returns whether GIF is the one type the user can pick.
+         */
+        public boolean isGifOnly() {
+            return containsOnlyGif(allowedMediaTypes());
+        }
+
+        /**
+         * Returns whether the user can pick images and nothing else.
+         *
+         * @return {@code false} if there is nothing to pick
+         */
+        public boolean allowsOnlyImageTypes() {
+            Set<MediaRule> allowed = allowedMediaTypes();
+            return !allowed.isEmpty() && containsOnlyImages(allowed);
+        }
+
+        /**
+         * Returns whether the user can pick videos and nothing else.
+         *
+         * @return {@code false} if there is nothing to pick
+         */
+        public boolean allowsOnlyVideoTypes() {
+            Set<MediaRule> allowed = allowedMediaTypes();
+            return !allowed.isEmpty() && containsOnlyVideos(allowed);
+        }
     }
 
     public Set<MediaRule> mediaTypes;
@@ -77,6 +129,20 @@
 
     private PickerConfig() {}
 
+    // Shared by PickerConfig and Holder. The image and video checks accept an empty set and throw
+    // on null; a caller that wants another answer tests for it first.
+    private static boolean containsOnlyGif(Set<MediaRule> types) {
+        return EnumSet.of(MediaRule.GIF).equals(types);
+    }
+
+    private static boolean containsOnlyImages(Set<MediaRule> types) {
+        return MediaRule.ofImage().containsAll(types);
+    }
+
+    private static boolean containsOnlyVideos(Set<MediaRule> types) {
+        return MediaRule.ofVideo().containsAll(types);
+    }
+
     /**
      * Returns whether only GIFs are allowed.
      *
@@ -85,7 +151,7 @@
     public boolean isGifOnly() {
         // Set equality compares contents, so any Set holding only GIF matches. A null mediaTypes
         // gives false.
-        return gifOnly && (EnumSet.of(MediaRule.GIF)).equals(mediaTypes);
+        return gifOnly && containsOnlyGif(mediaTypes);
     }
 
     /**
@@ -96,7 +162,7 @@
     public boolean allowsOnlyImageTypes() {
         // When gifOnly is set, mediaTypes must not be null, since containsAll throws on null. An
         // empty mediaTypes passes, because the empty set is contained in any set.
-        return gifOnly && MediaRule.ofImage().containsAll(mediaTypes);
+        return gifOnly && containsOnlyImages(mediaTypes);
     }
 
     /**
@@ -105,7 +171,7 @@
      * @return {@code true} if this only allows video types.
      */
     public boolean allowsOnlyVideoTypes() {
-        return gifOnly && MediaRule.ofVideo().containsAll(mediaTypes);
+        return gifOnly && containsOnlyVideos(mediaTypes);
     }
 
 }
